For a percent discount, the discount labels show only the percentage, for example "Student ( 25%)". They never show how much is saved or what the ticket then costs, even when the discount carries those amounts. Non-percent discounts get an amount, but a percent discount cannot show both. Screens with room for more detail should be able to ask for a label that shows the percentage and the known amount together. Existing screens must keep exactly the labels they show today, and no amount should appear when none is known.

There are two amount-based label builders, getDiscountNameWithDiff and getDiscountNameWithPriceAfter, and both have the same shape. If isPercent() is true, they return the name with getDiscountPercent in parentheses. If it is false and the relevant amount (getDicountDiff or getValueAfterDiscount) is non-null, they return the name with that amount formatted by PriceUtils.formatPrize. Otherwise they return the bare name. The percent branch never looks at the amount, so a caller cannot show both even when the data has both. The only way today is for a caller to rebuild the string itself, which would copy the parenthesis and spacing conventions kept here.

I want an opt-in. Each of the two methods gets a second overload that takes a boolean, showAmountForPercent. The existing one-argument signatures stay and delegate with false. Callers such as the price detail item, which calls getDiscountNameWithPriceAfter(selectedDiscount), then compile unchanged and get the same strings. I prefer a flag on the existing names to a third family of methods like getDiscountNameOnlyPrecentValue. The combined label is a variant of the same label, and a flag keeps the two amount kinds symmetric without doubling the method count. Changing the default output instead would silently alter every existing screen, which nobody asked for.

With the flag set, the percent branch checks the same null condition the non-percent branch already uses. If the amount is present, the label becomes name, " (", the percentage, ", ", the amount, ")". If the amount is null, it falls back to the current percent-only label, so no placeholder or "null" can leak in. When isPercent() is null, or false, the flag has no effect, and the existing else-if and bare-name fallbacks still apply. I keep getDiscountPercent as it is, leading space included. The combined label then starts the same way as the percent-only one, "( 25%", and the two read consistently next to each other. Trimming only in the new form would make the two look mismatched.

Both branches of each method now format the same amount, so I pull the formatting into two small private helpers, formatDiff and formatPriceAfter, at the end of the class. This way the percent and non-percent branches cannot drift apart. formatDiff keeps the floatValue() call. formatPriceAfter keeps intValue(), and the comment about 19.99 being formatted from 19 moves with it, so it stays true where the call now lives. I am not fixing that truncation here, because it would change the price detail label that exists today. The helpers return String. PriceUtils.formatPrize is probably declared to return String, since the tariff view passes its result directly as the String restrictions argument of getTariffHeader. That should still be confirmed when compiling.

Take a discount named "Student" with isPercent true, value 25.0, difference 5.0 and value after 15.0. Today getDiscountNameWithPriceAfter gives "Student ( 25%)", and the one-argument form still does. getDiscountNameWithPriceAfter(discount, true) gives "Student ( 25%, " plus formatPrize(15) plus ")". getDiscountNameWithDiff(discount, true) gives "Student ( 25%, " plus formatPrize(5.0f) plus ")". Now take a percent discount whose getValueAfterDiscount is null. With the flag it still yields "Student ( 25%)". A non-percent discount with value after 19.99 gives the name with formatPrize(19) under either flag value, exactly as today.

The file's header comment describes which label each discount gets, so it needs a sentence about the optional combined form. Otherwise it would describe percent discounts as only ever labelled with their percentage. Nothing else in the class depends on these methods. getDiscountNameOnlyPrecentValue and getTariffHeader stay as they are.

Tests should fix the following. The one-argument methods return identical strings for percent, non-percent, null-isPercent and null-amount discounts. With the flag, a percent discount with an amount yields the combined label with the comma separator. With the flag and a null amount, the label falls back to percent-only. For non-percent discounts the flag changes nothing, including the truncated price after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a tariff or a PriceDiscount into display labels: percent discounts are
  * labelled with their percentage, other discounts with a formatted amount, or with just the name
- * when there is no amount.
+ * when there is no amount. On request, the amount-based labels also show the known amount next to
+ * the percentage of a percent discount.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
@@ -32,23 +33,40 @@
 	}
 
 	public static String getDiscountNameWithDiff(PriceDiscount discount) {
+		return getDiscountNameWithDiff(discount, false);
+	}
+
+	// With showAmountForPercent set, a percent discount with a known difference is labelled with both,
+	// e.g. "Name ( 25%, <difference>)"; without it, or without a difference, only the percentage is shown.
+	public static String getDiscountNameWithDiff(PriceDiscount discount, boolean showAmountForPercent) {
         if (discount.isPercent() != null) {
             if (discount.isPercent()) {
+                if (showAmountForPercent && null != discount.getDicountDiff()) {
+                    return discount.getName() + " (" + getDiscountPercent(discount) + ", " + formatDiff(discount) + ")";
+                }
                 return discount.getName() + " (" + getDiscountPercent(discount) + ")";
             } else if(null != discount.getDicountDiff()) {
-                return discount.getName() + " (" + PriceUtils.formatPrize(discount.getDicountDiff().floatValue()) + ")";
+                return discount.getName() + " (" + formatDiff(discount) + ")";
             }
         }
 		return discount.getName();
 	}
 
 	public static String getDiscountNameWithPriceAfter(PriceDiscount discount) {
+		return getDiscountNameWithPriceAfter(discount, false);
+	}
+
+	// With showAmountForPercent set, a percent discount with a known price after discount is labelled
+	// with both, e.g. "Name ( 25%, <price>)"; without it, or without that price, only the percentage is shown.
+	public static String getDiscountNameWithPriceAfter(PriceDiscount discount, boolean showAmountForPercent) {
 		if (discount.isPercent() != null) {
 			if (discount.isPercent()) {
+				if (showAmountForPercent && null != discount.getValueAfterDiscount()) {
+					return discount.getName() + " (" + getDiscountPercent(discount) + ", " + formatPriceAfter(discount) + ")";
+				}
 				return discount.getName() + " (" + getDiscountPercent(discount) + ")";
 			} else if(null != discount.getValueAfterDiscount()) {
-				// intValue drops the fraction, so a value of 19.99 is formatted from 19.
-				return discount.getName() + " (" + PriceUtils.formatPrize(discount.getValueAfterDiscount().intValue()) + ")";
+				return discount.getName() + " (" + formatPriceAfter(discount) + ")";
 			}
 		}
 		return discount.getName();
@@ -60,4 +78,13 @@
 		}
 		return discount.getName();
 	}
+
+	private static String formatDiff(PriceDiscount discount) {
+		return PriceUtils.formatPrize(discount.getDicountDiff().floatValue());
+	}
+
+	private static String formatPriceAfter(PriceDiscount discount) {
+		// intValue drops the fraction, so a value of 19.99 is formatted from 19.
+		return PriceUtils.formatPrize(discount.getValueAfterDiscount().intValue());
+	}
 }
